The ad splash screen moves on too unreliably. The three-second timer keeps running while the app is in the background, so the next screen can open after the user has left. A broken cached image or an ad URL that fails to download leaves a blank screen for the full three seconds. The routing is written out twice, and nothing stops it from running twice when the timer and back both fire. The splash should show a readable ad or move on at once, count only while visible, and move on exactly once. Back still skips the wait.

Today the splash chooses its image in initViews. If the cached file under BaseApplication.BASE_PATH does not exist, it reads "adPath" from preferences. It hands a non-empty URL to ImageLoader, and with an empty one it sends message 0 and calls finish(). If the file exists, it decodes it with BitmapFactory.decodeFile and sets the result on iv_img. Both image paths then post handler.obtainMessage() with a delay of 3000. The handler ignores msg.what, reads the "isLogin" extra, starts NotificationService and opens MainBigActivity, MenuActivity or LoginMain. onKeyDown repeats that whole block for the back key after removing message 0.

Several weaknesses follow from those lines. decodeFile returns null for a truncated or corrupt file, and the code passes that straight to setImageBitmap. The user then looks at an empty view for three seconds, even when a perfectly good URL is stored. On the URL path, displayImage is called without a listener, so a failed download also shows nothing for the full 3000 ms. The delayed message goes to a plain Handler that outlives pauses, so it fires whether or not the splash is in front.

The routing also lives in two places. Any change to it, like the 2100 pixel rule, has to be made twice and can drift. Nothing remembers that routing already happened. If the timer fires and the splash is still around (probably so, depending on what mfu.intentPage does with act), a later back press runs the whole block again: a second startService and a second screen. A configuration change is worse. The old activity's handler still holds its delayed message, and the new instance posts another from onCreate, so two navigations are queued.

I want a single route method that every trigger goes through. It does the isLogin read, the service start and the screen choice exactly as the handler does now, in the same order. It is guarded by a routed flag, so the first caller wins and later calls return at once. route also removes any pending timer message, so a back press or a failed download cancels the timer as a side effect. onKeyDown then shrinks to the log line, a call to route and the unchanged return false. The handler shrinks to its log line and a call to route. The message code gets a name, MSG_ROUTE, with the same value 0 the back handler already removed.

I could cure the double navigation by having onKeyDown call removeMessages and finish, but that would not cover the rotation case. It also would not cover the timer firing first. A flag on the instance is the smallest thing that makes "at most once" true for every trigger. Removing the message in onDestroy makes sure a destroyed instance leaves nothing behind to open a screen later. The new instance after a rotation has its own flag and its own timer, so it still routes once.

For the background problem I move the timer out of initViews and into the lifecycle. initViews no longer posts the timer. The field remaining starts at AD_DURATION, which is 3000. onResume, unless already routed, records deadline as SystemClock.uptimeMillis() plus remaining and posts MSG_ROUTE with that delay. onPause, if a timer is running, removes it and stores what was left, clamped at zero, then clears deadline. On the first resume after onCreate this posts exactly the 3000 ms delay the code posts today, so the normal case is unchanged. I prefer this to simply cancelling in onPause. Without resume logic, a user who returns would be stuck on the splash forever. Restarting the full three seconds each time would punish every brief interruption.

Take a user who presses Home one second into the splash. Under the present lines the message still fires at 3000 ms and opens MenuActivity or LoginMain while the user is elsewhere. Under the new lines onPause computes remaining as about 2000 and drops the message. On return onResume posts it again with about 2000 ms, so the ad gets its remaining time in front and then moves on. If onPause runs after the deadline has passed but before the message is handled, remaining clamps to 0 and the next resume routes straight away.

The image setup becomes a fallback chain. If the cached file exists I decode it, and only a non-null bitmap is shown. Otherwise, whether the file was missing or unreadable, the code reads "adPath". An empty value keeps today's behaviour of routing and finishing at once. The difference is that route runs synchronously instead of through sendEmptyMessage(0). Because finish() is called inside onCreate, onResume never runs for that instance, so no timer is posted. Even if one were, the flag would make it a no-op.

A non-empty URL goes to displayImage with a SimpleImageLoadingListener whose onLoadingFailed calls route. That is the three-argument overload of the displayImage method the file already calls with two arguments. This needs imports for SimpleImageLoadingListener, FailReason and android.view.View, plus SystemClock for the deadline.

Consider an example where the cached file is corrupt and "adPath" holds a reachable URL. Today the view stays blank for 3000 ms and then routes. With the new lines, decodeFile yields null, the URL is loaded and shown, and the timer runs as usual. If the URL is also unreachable, today the blank view waits 3000 ms. With the new lines the failure callback routes as soon as the loader gives up, and route cancels the pending timer.

I leave onLoadingCancelled alone. Cancellation in that library mostly means the view was reused for another request, which does not happen here. Routing on it could move on in cases I cannot reason about.

Some edge cases need care. The loader might call the failure callback before onResume has posted the timer, for example on a malformed URI. Then routed is already true and onResume returns early. onPause checks routed and deadline, so after route it does nothing, and a second resume, if intentPage leaves the splash in the back stack, posts nothing. onKeyDown keeps returning false, because nothing asks to change how the back key propagates.

What a caller notices is small but real. A second back press, or a back press after the timer has fired, no longer starts the service and opens a screen again. The first back press on the splash still routes exactly as before, which is what the back-key test relies on.

I also have to mend comments. The file header says the routing lives in the handler and is repeated in onKeyDown, and that no longer holds. It should describe the fallback, the failed download, the paused countdown and the single route. The comment explaining that obtainMessage() gives what 0 goes away with that call. The back-key comment should say that back moves on at once instead of waiting.

A test should pin down four behaviours. Back on the splash opens the expected screen once, and a second back press opens nothing more. Pausing and resuming keeps the remaining time instead of firing in the background. A stored URL that fails to load routes without waiting three seconds. An unreadable cached file falls through to the URL.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows an ad image for three seconds and then moves on to the next screen. The
- * image comes from a cached local file if one exists, and otherwise from a URL stored under
- * "adPath" in preferences. If neither exists, it moves on at once. The routing lives in handler
- * and is repeated in onKeyDown: it starts NotificationService and opens LoginMain, or, when the
- * "isLogin" extra is true, one of two main screens chosen by screen height.
+ * image comes from a cached local file if one can be read, and otherwise from a URL stored under
+ * "adPath" in preferences. If neither exists, or the download fails, it moves on at once. The
+ * three seconds only run while the splash is in front and resume where they stopped. Back moves on
+ * at once. All of these lead to route, which moves on only once: it starts NotificationService and
+ * opens LoginMain, or, when the "isLogin" extra is true, one of two main screens chosen by screen
+ * height.
  */
 package com.talvovia.ftx.ui;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -29,6 +33,8 @@
 import com.talvovia.ftx.utils.CommonTools;
 import com.talvovia.ftx.utils.SharedPreferencesUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -38,32 +44,25 @@
 	private ImageView iv_img;
 	private String adinfo;
 
+	/** Message code of the timer that ends the splash. */
+	private static final int MSG_ROUTE = 0;
+	/** How long the ad stays on screen while the splash is in front. */
+	private static final long AD_DURATION = 3000;
+	/** Time left on the timer, kept while the splash is in the background. */
+	private long remaining = AD_DURATION;
+	/** Uptime at which the running timer fires, or 0 when no timer runs. */
+	private long deadline;
+	/** Set once the splash has moved on, so it never moves on twice. */
+	private boolean routed;
+
 	/**
-	 * Runs on the main thread and ignores msg.what, so the immediate message and the delayed one
-	 * route the same way.
+	 * Runs on the main thread and only carries the timer, which ends in the same route as back.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			LogUtils.d("====handler");
-			boolean isLogin = getIntent().getExtras().getBoolean("isLogin");
-			if(isLogin) {
-				Intent service = new Intent(con, NotificationService.class);
-
-				startService(service);
-				// Screens taller than 2100 pixels get MainBigActivity, and all others get
-				// MenuActivity.
-				if(CommonTools.getScreentHeight(AdInfoActivity.this) > 2100) {
-					mfu.intentPage(MainBigActivity.class ,null,act);
-				} else {
-					mfu.intentPage(MenuActivity.class ,null,act);
-				}
-			}else {
-				Intent service = new Intent(con, NotificationService.class);
-
-				startService(service);
-				mfu.intentPage(LoginMain.class ,null,act);
-			}
+			route();
 		}
 	};
 
@@ -75,54 +74,102 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (routed) {
+			return;
+		}
+		// The timer only runs while the splash is in front, and picks up with the time it had
+		// left when the user went away.
+		deadline = SystemClock.uptimeMillis() + remaining;
+		handler.sendEmptyMessageDelayed(MSG_ROUTE, remaining);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!routed && deadline != 0) {
+			handler.removeMessages(MSG_ROUTE);
+			remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+			deadline = 0;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left behind must not open another screen once the splash is gone.
+		handler.removeMessages(MSG_ROUTE);
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		File fad = new File(BaseApplication.BASE_PATH + "minfoFtx.jpg");
-		if (!fad.exists()) {
-			// An empty result means no ad URL has been stored.
-			adinfo = SharedPreferencesUtils.getInstance(this).getData("adPath", "");
-			if(!TextUtils.isEmpty(adinfo)) {
-				ImageLoader.getInstance().displayImage(adinfo, iv_img);
-			} else {
-				// With no image to show, it routes right away and closes the splash without
-				// waiting.
-				handler.sendEmptyMessage(0);
-				finish();
-				return;
+		Bitmap bitmap = null;
+		if (fad.exists()) {
+			bitmap = BitmapFactory.decodeFile(BaseApplication.BASE_PATH + "minfoFtx.jpg");
+		}
+		if (bitmap != null) {
+			iv_img.setImageBitmap(bitmap);
+			return;
+		}
+		// A missing or unreadable cached file falls back to the stored URL. An empty result
+		// means no ad URL has been stored.
+		adinfo = SharedPreferencesUtils.getInstance(this).getData("adPath", "");
+		if(TextUtils.isEmpty(adinfo)) {
+			// With no image to show, it routes right away and closes the splash without
+			// waiting.
+			route();
+			finish();
+			return;
+		}
+		ImageLoader.getInstance().displayImage(adinfo, iv_img, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A failed download would leave a blank screen, so it moves on at once.
+				LogUtils.d("====ad failed");
+				route();
 			}
-		} else {
-			Bitmap bitmap = BitmapFactory.decodeFile(BaseApplication.BASE_PATH + "minfoFtx.jpg");
-			iv_img.setImageBitmap(bitmap);
-		}
+		});
 		
-		// obtainMessage() gives what 0, which is the code onKeyDown removes, so pressing back
-		// cancels this timer and stops a second navigation.
-		handler.sendMessageDelayed(handler.obtainMessage(), 3000);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back routes the same way the timer does, in its place.
+		// Back moves on at once instead of waiting for the timer, which route cancels.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			LogUtils.d("====back");
-			handler.removeMessages(0);
-			boolean isLogin = getIntent().getExtras().getBoolean("isLogin");
-			if(isLogin) {
-				Intent service = new Intent(con, NotificationService.class);
-
-				startService(service);
-				if(CommonTools.getScreentHeight(this) > 2100) {
-					mfu.intentPage(MainBigActivity.class ,null,act);
-				} else {
-					mfu.intentPage(MenuActivity.class ,null,act);
-				}
-			}else {
-				Intent service = new Intent(con, NotificationService.class);
-
-				startService(service);
-				mfu.intentPage(LoginMain.class ,null,act);
-			}
+			route();
 		}
 		return false;
 	}
 
+	/**
+	 * Leaves the splash for the next screen. It starts NotificationService and opens LoginMain,
+	 * or, when the "isLogin" extra is true, one of two main screens chosen by screen height.
+	 * Whatever triggers it first wins, and later calls do nothing.
+	 */
+	private void route() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		handler.removeMessages(MSG_ROUTE);
+		boolean isLogin = getIntent().getExtras().getBoolean("isLogin");
+		Intent service = new Intent(con, NotificationService.class);
+
+		startService(service);
+		if(isLogin) {
+			// Screens taller than 2100 pixels get MainBigActivity, and all others get
+			// MenuActivity.
+			if(CommonTools.getScreentHeight(this) > 2100) {
+				mfu.intentPage(MainBigActivity.class ,null,act);
+			} else {
+				mfu.intentPage(MenuActivity.class ,null,act);
+			}
+		} else {
+			mfu.intentPage(LoginMain.class ,null,act);
+		}
+	}
+
 }
